The only way to switch off the mod's LLM features today is to delete or blank out the Groq API key in archivist.toml. Anyone who wants to pause those features, for a test or for a while, loses the key and has to paste it back later. The config should accept an `llm_enabled = true/false` setting that turns the features off while the key stays in the file. A missing setting must mean enabled, so existing config files keep working unchanged. Newly generated config files should include the setting with a short explanation.

Right now `isLLMEnabled` returns `!groqApiKey.isBlank()` and nothing else. Whether the rest of the mod uses the LLM depends entirely on whether a non-blank key was parsed from the file. There is no separate switch. To turn the features off, an admin has to clear the value inside the quotes on the `groq_api_key` line and restart, and then restore the key afterwards. That is awkward, and it pushes people to keep the key somewhere else just to be able to toggle. The file's own job is to hold the mod's settings, so the switch belongs here.

I want a second recognised line, `llm_enabled`, that holds true or false. Its value lives in a static boolean next to `groqApiKey`, and `isLLMEnabled` returns true only when the switch is on and the key is non-blank. The field starts at true, and `load` resets it to true at the same point where it clears `groqApiKey`. That way a config file written before this setting existed, with no `llm_enabled` line at all, behaves exactly as it does today. It also means a reload that drops the line goes back to enabled, just as a reload that drops the key line goes back to no key.

For parsing I considered copying the existing block for `groq_api_key` (find '=', strip, remove surrounding quotes) into a second branch. That would leave two copies of the quote-stripping rule and its comment about the length check, and they could drift apart. Instead I pull those steps into a small private helper, `readValue`, that takes the stripped line and returns the unquoted value, or null when the line has no '='. The `groq_api_key` branch then becomes a call to the helper, with `continue` on null, which is the same control flow as the current `if (eq == -1) continue;`. The steps and their order stay identical, so key parsing does not change at all. The length comment moves with the code.

The new branch is an `else if` on `line.startsWith("llm_enabled")`. It deliberately copies the loose prefix match the key branch already uses: any line starting with that text matches, and a later matching line overwrites an earlier one. I am not tightening the matching for one key while leaving it loose for the other. That would make the file's rules inconsistent, and it is not what this change is about. Because no line can start with both prefixes, the `else if` never hides a key line.

For the value, I accept "true" and "false" case-insensitively via `equalsIgnoreCase`. Since the helper strips quotes first, `llm_enabled = "false"` works as well, which matters because the key line in the same file uses quotes and people will copy that style. Anything else, such as "no" or "0" or a typo, logs a warning naming the bad value and leaves the switch where it was. I chose not to treat unknown text as false. A typo silently disabling features is worse than a typo that is reported and ignored. The warning prints the setting's value, never the key, so the rule in the status-log comment about never printing the key still holds.

Examples. With a file holding `groq_api_key = "abcdefgh"` and no switch line, the current code sets the key to abcdefgh, `isLLMEnabled` is true, and it logs "Groq API key loaded (abcd****). LLM features enabled." The new code gives exactly the same result and message, because the switch stays at its reset value of true. Add the line `llm_enabled = false` to that file. Today the line does not start with "groq_api_key" and is ignored, so the features stay on. With the change, the switch becomes false and `isLLMEnabled` returns false even though the key is there.

The status log has to reflect the new case. The blank-key branch stays as it is, since "no key found, LLM features disabled" is still accurate whatever the switch says. In the non-blank branch, the hint is still built from the first up to four characters plus "****". After that, the existing "enabled" message is logged only when the switch is on. When the switch is off, a new message says the key was loaded (with the hint) but `llm_enabled = false` in the config file, so the features are disabled. For the example above that gives "Groq API key loaded (abcd****), but llm_enabled = false in <path>. LLM features disabled." Without this, the log would claim the features are enabled while `isLLMEnabled` says otherwise.

The read-failure path returns early, and its comment says the key keeps whatever was parsed before the error. That is now true of the switch as well, since both are updated inside the loop. I am updating the comment to cover both, so it doesn't suggest the switch behaves differently. The early return after a failed directory creation happens before either value is reset, so both keep their earlier values there. Its comment only talks about the key, but it is still true, so I leave it alone. The fresh-file path also returns without reading anything back. The written defaults enable the switch, which matches the value it already holds at first load, so that comment stays accurate too.

`writeDefaults` should document the option so people can find it. After the existing `groq_api_key = ""` line I append a blank line, two comment lines explaining that setting it to false turns off LLM features without removing the key, and `llm_enabled = true`. The key line stays where it is and keeps the same format, so anything reading or editing that line sees no difference. Existing files are never rewritten. They keep working through the default-on behaviour and simply lack the documentation. The doc comment on `load` gets a bullet for the new setting, and the comment in `isLLMEnabled` is reworded so it states both conditions.

I am also adding a small public getter that reports the switch by itself, regardless of the key. The config screen probably only shows the key today, and with a getter it, or anything else, could later show the switch state separately from "a key is present". I keep `getGroqApiKey` and `isLLMEnabled` with their signatures unchanged. The config screen fills its key field from `getGroqApiKey`, and that still returns exactly the parsed key.

Edge cases to keep in mind. `llm_enabled` without an '=' is skipped, like a key line without one. `llm_enabled =` gives an empty value, which is neither true nor false, so it warns and keeps the current value. Two switch lines resolve to the last valid one. A blank key with `llm_enabled = true` still reports no key and stays disabled, because the key check is still part of `isLLMEnabled`. A whitespace-only key counts as blank there, as before.

Tests should cover these cases. A file with only a key yields enabled. The same file with `llm_enabled = false`, `FALSE` or `"false"` yields disabled while `getGroqApiKey` still returns the key. `llm_enabled = maybe` leaves the switch on and logs a warning. A blank key with the switch on stays disabled. Loading a file with `llm_enabled = false` and then a file without the line brings the features back. Key parsing through the helper should give the same results as before for quoted, unquoted, lone-quote and no-equals inputs, including " abc " becoming abc.

@@ -24,6 +24,9 @@
     // holds the key in memory after loading
     private static String groqApiKey = "";
 
+    // switch read from llm_enabled; defaults to on so config files without the line behave as before
+    private static boolean llmEnabled = true;
+
     /**
      * Returns the Groq API key, or empty string if not configured.
      */
@@ -32,10 +35,17 @@
     }
 
 
+    /**
+     * Returns whether llm_enabled is on in the config, regardless of whether a key is set.
+     */
+    public static boolean isLLMSwitchOn() {
+        return llmEnabled;
+    }
+
     public static boolean isLLMEnabled() {
-        // This checks for blank rather than empty, so a whitespace-only value also counts as not
-        // configured.
-        return !groqApiKey.isBlank();
+        // The switch must be on and a key must be present. The key check is for blank rather than
+        // empty, so a whitespace-only value also counts as not configured.
+        return llmEnabled && !groqApiKey.isBlank();
     }
 
     /*
@@ -43,6 +53,7 @@
      *  - ensures config dir exists
      *  - just creates the config file in case not exists
      * - parses groq_api_key in config file
+     * - parses llm_enabled (true/false) in config file, default true
      */
     public static void load(MinecraftServer server) {
         // The file lives in an "archivist" folder inside the Forge config directory, which is
@@ -68,9 +79,11 @@
             return;
         }
 
-        // read key from file
+        // read key and switch from file
         groqApiKey = "";
+        llmEnabled = true;
         // The key was cleared just above, so a file with no matching line leaves LLM features off.
+        // The switch goes back to on, so a file without an llm_enabled line keeps the old behaviour.
         try (BufferedReader reader = Files.newBufferedReader(configPath)) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -83,24 +96,28 @@
                 // an earlier one.
                 if (line.startsWith("groq_api_key")) {
                     // format: groq_api_key = "key_here"
-                    int eq = line.indexOf('=');
-                    if (eq == -1) continue;
-					
-                    String value = line.substring(eq + 1).strip();
-					
-					// remove quotes if present
-                    if (value.startsWith("\"") && value.endsWith("\"") && value.length() >= 2) {
-                        // The length check stops a lone quote, which both starts and ends with a
-                        // quote, from being stripped. Example: " abc " becomes abc.
-                        value = value.substring(1, value.length() - 1).strip();
+                    String value = readValue(line);
+                    if (value == null) continue;
+                    groqApiKey = value;
+                } else if (line.startsWith("llm_enabled")) {
+                    // format: llm_enabled = true
+                    String value = readValue(line);
+                    if (value == null) continue;
+
+                    if (value.equalsIgnoreCase("true")) {
+                        llmEnabled = true;
+                    } else if (value.equalsIgnoreCase("false")) {
+                        llmEnabled = false;
+                    } else {
+                        // An unrecognised value leaves the switch as it was rather than guessing.
+                        LOGGER.warn("[ARCHIVIST] llm_enabled should be true or false, got '{}'. keeping {}.", value, llmEnabled);
                     }
-                    groqApiKey = value;
                 }
             }
         } catch (IOException e) {
             LOGGER.error("[ARCHIVIST] Failed to read config: {}", e.getMessage());
-            // A read failure skips the status log below, and the key keeps whatever was parsed
-            // before the error.
+            // A read failure skips the status log below, and the key and switch keep whatever was
+            // parsed before the error.
             return;
         }
 
@@ -113,8 +130,31 @@
             String hint = groqApiKey.substring(0, Math.min(4, groqApiKey.length())) + "****";
             // Example: abcdefgh gives abcd****. A key shorter than four characters appears whole
             // before the stars.
-            LOGGER.info("[ARCHIVIST] Groq API key loaded ({}). LLM features enabled.", hint);
+            if (llmEnabled) {
+                LOGGER.info("[ARCHIVIST] Groq API key loaded ({}). LLM features enabled.", hint);
+            } else {
+                LOGGER.info("[ARCHIVIST] Groq API key loaded ({}), but llm_enabled = false in {}. LLM features disabled.", hint, configPath);
+            }
         }
+    }
+
+    /**
+     * Returns the value after '=' on a config line, stripped and with surrounding quotes removed,
+     * or null if the line has no '='.
+     */
+    private static String readValue(String line) {
+        int eq = line.indexOf('=');
+        if (eq == -1) return null;
+
+        String value = line.substring(eq + 1).strip();
+
+        // remove quotes if present
+        if (value.startsWith("\"") && value.endsWith("\"") && value.length() >= 2) {
+            // The length check stops a lone quote, which both starts and ends with a
+            // quote, from being stripped. Example: " abc " becomes abc.
+            value = value.substring(1, value.length() - 1).strip();
+        }
+        return value;
     }
 /**
      * Writes the default config file with a blank key and instructions.
@@ -133,6 +173,10 @@
             writer.write("#\n");
             // Empty quotes parse to an empty key, which isLLMEnabled treats as disabled.
             writer.write("groq_api_key = \"\"\n");
+            writer.write("\n");
+            writer.write("# llm_enabled\n");
+            writer.write("#   set to false to turn off LLM features without removing your key\n");
+            writer.write("llm_enabled = true\n");
         } catch (IOException e) {
             LOGGER.error("[ARCHIVIST] Failed to write default config: {}", e.getMessage());
         }
